The moment cache's comment bookkeeping drifts from the moments it stores. Putting the same comment twice lists it twice, so a thread that is refreshed shows duplicates. A moment with no comments goes back to moment storage on every comment lookup. Removing a moment or its comments leaves the comment moments, and any nested thread, in the cache for the rest of the process. Each moment's comment list should name each comment once. Storage should be consulted once per thread. Deleting a thread should take its comment moments with it, so the cache holds only what is still reachable.

The cache keeps every moment, comments included, in one `LongSparseArray<Moment>`, and keeps a second array, `commentIds`, that maps a parent id to an ordered `List<Long>` of comment ids. The two arrays are meant to agree: a comment id in a list should point at a live entry in `moments`, and a thread should appear once. Today nothing enforces that. `putComments` and `putCommentList` each append every incoming id with `comments.add(m.id)` without checking whether it is already listed. Removal never deletes the comment moments that a dropped or orphaned list names.

The duplicate problem comes straight from that `add`. The field comment on `commentIds` even says so: putting the same comment twice lists it twice. Take `putComments(10, [11, 12])` called twice, for example after a refresh of the same page. Today `commentIds[10]` becomes [11, 12, 11, 12] while `moments` holds just two entries, so a list built from `getComments(10)` renders each comment twice. With the new lines the second call replaces the cached Moment objects for 11 and 12 but leaves the list at [11, 12]. A comment that is already listed keeps its original position, which matches how a refreshed page should look.

The repeated storage reads come from `ensureComments`. It reloads whenever the list is null or has size zero, and the comment above it admits that a moment with truly zero comments goes to storage on every call. `putCommentList` with an empty result leaves an empty list behind, so the next `getComments` sees size zero again and calls `listMoments` again. For a moment 20 with no comments, three `getComments(20)` calls today mean three storage reads. I want that to be one read.

The leaks come from `removeComments` and `removeMoment`. `removeComments` deletes only the id list; its own comment says the comment Moment objects stay in `moments`. `removeMoment` removes the id from every list and deletes the moment itself, but the moment's own entry in `commentIds` survives, and so do its comments. When a moment 10 with comments 11 and 12 is deleted, which is what the delete scene does through `removeMoment`, `moments` still holds 11 and 12 and `commentIds` still holds the key 10. Nothing will ever read them again, and a later moment cannot reuse id 10, so they just sit there.

For deduplication I want one place that does "store the Moment, list the id if new". The list lookup-or-create is already duplicated between `putComments` and `putCommentList`. So I factor out two private helpers, `obtainCommentIds` and `appendComment`, and route both put methods through them. `appendComment` always calls `moments.put`, which keeps the "any cached moment with the same id is replaced" behaviour. It calls `ids.add` only when `ids.contains(comment.id)` is false. `contains` takes an Object, so the long id is boxed to a Long and compared by value, which is what I want. The check is linear, but comment lists are short, and keeping a `List<Long>` means `getComments` still hands back the same type and the same live list that callers get today. I considered swapping the list for a `LinkedHashSet`, but that would change what `getComments` returns, so the linear check is the better fit. The helpers are not synchronized themselves. They are private and only called from synchronized methods on the same instance, so they run under the lock already held.

For the storage reads, emptiness is the wrong signal: an empty list means either "never loaded" or "loaded and there is nothing". I add a third sparse array, `storageLoaded`, keyed by moment id, in the same `LongSparseArray` style as the others. `ensureComments` now reloads only when the list is null or empty and no flag is set. It sets the flag after `putCommentList` returns. If `listMoments` throws, the flag stays unset and the next call retries, which is the behaviour today. `putComments` does not set the flag. A thread filled only from the network and later emptied will still look at storage once. That is the closest match to what happens today.

For removal I add `dropThread`. It deletes the `commentIds` entry and the `storageLoaded` flag for an id, then deletes every comment moment the detached list named. It recurses into each comment id, so replies hanging off a comment go too. The list is detached from `commentIds` before it is walked, which makes the recursion safe against a cycle. If 10 lists 11 and 11 somehow lists 10, `dropThread(10)` reaches `dropThread(11)`, which reaches `dropThread(10)` again, finds no list and returns. Recursion depth equals nesting depth, which for comment replies is small. `removeComments` becomes a call to `dropThread`. `removeMoment` keeps its loop over every list and then calls `dropThread` before deleting the moment itself.

I looked at whether `removeMoment` needs to loop `remove` until nothing is left, since the old comment points out that `remove(Object)` takes only the first match. With every insertion now going through `appendComment`, an id can appear in a list at most once, so a single `remove` per list already clears it. I leave the loop as it is and only correct its comment. Deleting from `commentIds` inside `dropThread` happens after the loop has finished, so the index-based walk over `valueAt(i)` is not disturbed.

`clear` has to forget the load flags too. Otherwise, after a clear, `ensureComments` would believe storage had already been read for every previously seen moment, and `getComments` would return null. `clear` still leaves drafts alone, as the field comment on `drafts` says, and the draft methods stay unsynchronized; that is a separate matter.

There are caller-visible differences, and they are the point of the task. `getComments` can return a shorter list where duplicates used to appear. `getMoment` returns null for comments whose thread or parent has been removed, where it used to return a stale object. The callers that use `getMoment` are the moment screen and the laud and send-comment scenes. They probably look up top-level moments or the comment target, not comments of a deleted thread. Still, it is worth checking that no screen reads a comment's Moment after calling `removeComments` in order to re-put it. `updateMoment` and `putMoment` are untouched: they still replace the entry, and only `updateMoment` posts the notification.

One edge case is a comment moment that is also cached as a top-level moment under the same id. Dropping its thread would evict that entry too. Comment and moment ids come from the same id space, so one moment object filling both roles at once is probably not a case the server produces, and it would already be ambiguous in the single `moments` array today.

Several comments become false and need mending. The file header says `getComments` fills an empty list on demand; it now consults storage the first time and remembers that, and removal now drops thread moments. The `commentIds` field comment describes the duplicate behaviour that no longer exists. The comments in `ensureComments`, `removeComments` and `removeMoment` describe the old reload and removal rules.

A test should pin down several cases. Putting the same two comments twice under one parent yields a two-element list in the original order, with the later Moment objects in the cache. Repeated `getComments` on a comment-less moment calls storage once, and `clear` resets that. `removeMoment` on a parent leaves `getMoment` null for the parent, its comments and a reply to one of those comments, and removes the parent's id from any other list. `removeComments` followed by `getComments` reads storage again, as it does today, because the flag is dropped along with the list.

@@ -2,8 +2,10 @@
  * Process-wide in-memory store for moments and their comments, keyed by moment id. Every moment,
  * comments included, lives in one LongSparseArray. Each parent moment maps to an ordered list of
  * comment ids that point back into that same array, so comments are read with getComments and then
- * getMoment. getComments fills an empty list from moment storage on demand. Most methods lock the
- * single instance, but the draft methods do not.
+ * getMoment. Each id appears at most once per list. getComments consults moment storage the first
+ * time a moment's list is empty and remembers that it did. Removing a moment or its comments also
+ * drops the comment moments of that thread. Most methods lock the single instance, but the draft
+ * methods do not.
  */
 package com.dorvinia.lizhifm.activities.moments.cache;
 
@@ -25,10 +27,15 @@
 	private static MomentCache instance;
 	private LongSparseArray<Moment> moments = new LongSparseArray<Moment>();
 	/**
-	 * Maps a parent moment id to its comment ids in insertion order; add does not check for
-	 * duplicates, so putting the same comment twice lists it twice.
+	 * Maps a parent moment id to its comment ids in insertion order. Putting a comment that is
+	 * already listed replaces the cached Moment but keeps its original position.
 	 */
 	private LongSparseArray<List<Long>> commentIds = new LongSparseArray<List<Long>>();
+	/**
+	 * Moment ids whose comments have already been read from moment storage, so an empty list is
+	 * not reloaded on every getComments call.
+	 */
+	private LongSparseArray<Boolean> storageLoaded = new LongSparseArray<Boolean>();
 	/**
 	 * Unsent comment text per moment id; clear leaves these in place.
 	 */
@@ -53,32 +60,45 @@
 	public final synchronized void putComments(long momentId, Iterable<Protos.ProtoMoment> opu) {
 		// The list is created and stored before it is filled, so later calls append to the same
 		// list.
-		List<Long> comments = commentIds.get(momentId, null);
-		if (comments == null) {
-			comments = new ArrayList<Long>();
-			commentIds.put(momentId, comments);
-		}
+		List<Long> comments = obtainCommentIds(momentId);
 		for (Protos.ProtoMoment pm : opu) {
 			final Moment m = new Moment();
 			m.fromProto(pm);
 			
-			// Any cached moment with the same id is replaced.
-			moments.put(m.id, m);
-			comments.add(m.id);
+			// Any cached moment with the same id is replaced; its id is listed only once.
+			appendComment(comments, m);
 		}
 	}
 	/**
 	 * 把评论列表加入缓存
 	 */
 	private synchronized void putCommentList(long momentId, List<Moment> comments) {
-		List<Long> commentIdList = commentIds.get(momentId, null);
-		if (commentIdList == null) {
-			commentIdList = new ArrayList<Long>();
-			commentIds.put(momentId, commentIdList);
-		}
+		List<Long> commentIdList = obtainCommentIds(momentId);
 		for (Moment c : comments) {
-			moments.put(c.id, c);
-			commentIdList.add(c.id);
+			appendComment(commentIdList, c);
+		}
+	}
+	
+	/**
+	 * 取得评论id列表，不存在则创建。Only called while the instance lock is held.
+	 */
+	private List<Long> obtainCommentIds(long momentId) {
+		List<Long> ids = commentIds.get(momentId, null);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			commentIds.put(momentId, ids);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Caches the comment and lists its id unless the list already holds it. Only called while the
+	 * instance lock is held.
+	 */
+	private void appendComment(List<Long> ids, Moment comment) {
+		moments.put(comment.id, comment);
+		if (!ids.contains(comment.id)) {
+			ids.add(comment.id);
 		}
 	}
 	
@@ -112,10 +132,11 @@
 	
 	private synchronized void ensureComments(long momentId) {
 		List<Long> comments = commentIds.get(momentId, null);
-		// An empty list also triggers a reload, so a moment that truly has zero comments goes to
-		// storage on every call.
-		if (comments == null || comments.size() == 0) {
+		// An empty list triggers a storage read only once per moment, so a moment that truly has
+		// zero comments does not go to storage again on later calls.
+		if ((comments == null || comments.size() == 0) && storageLoaded.get(momentId, null) == null) {
 			putCommentList(momentId, AppComponents.getStorage().momentStorage.listMoments(momentId));
+			storageLoaded.put(momentId, Boolean.TRUE);
 		}
 	}
 	
@@ -132,8 +153,26 @@
 	 * 移除动态的评论
 	 */
 	public final synchronized void removeComments(long momentId) {
-		// Only the id list is dropped; the comment Moment objects stay in the moments array.
+		// The id list is dropped together with the comment Moment objects it names.
+		dropThread(momentId);
+	}
+	
+	/**
+	 * Drops the comment list of momentId together with the comment moments it names, and repeats
+	 * this for any replies those comments carry. The list is detached before it is walked, so a
+	 * thread that leads back to itself stops instead of recursing forever.
+	 */
+	private void dropThread(long momentId) {
+		List<Long> ids = commentIds.get(momentId, null);
 		commentIds.delete(momentId);
+		storageLoaded.delete(momentId);
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			moments.delete(id);
+			dropThread(id);
+		}
 	}
 	
 	/**
@@ -141,6 +180,7 @@
 	 */
 	public final synchronized void clear() {
 		commentIds.clear();
+		storageLoaded.clear();
 		moments.clear();
 	}
 	
@@ -148,11 +188,13 @@
 	 * 移除指定Moment
 	 */
 	public final synchronized void removeMoment(long momentId) {
-		// With a long argument, List<Long>.remove boxes it and calls remove(Object), so the first
-		// matching id is removed from every comment list rather than an index.
+		// With a long argument, List<Long>.remove boxes it and calls remove(Object), so the id is
+		// removed from every comment list rather than an index; each list holds it at most once.
 		for (int i = 0; i < this.commentIds.size(); i++) {
 			commentIds.valueAt(i).remove(momentId);
 		}
+		// The moment's own comment thread goes with it.
+		dropThread(momentId);
 		moments.delete(momentId);
 	}
 
